The zeroing methods for char, int, long and short arrays, and the ranged byte method, each repeat the same chunked copy loop and differ only in which zero buffer they read from. Five copies of one loop is more than this small class needs. A fix to the chunking logic has to be made five times, and a sixth array type would need a sixth copy. The loop should exist once and be shared by every overload. Public behaviour must not change: the same chunk sizes, the same exceptions, and the same quiet return on null.

Every clear overload except the whole-array byte[] one and the byte[][] one runs the same loop. It works out how much is left to zero, caps that at the length of the matching zero buffer, copies that many zeros with System.arraycopy, and moves the position forward. The ranged byte method counts from start to end. The char, int, long and short methods count from 0 to array.length with a local i. Only the zero buffer and the array's element type change between copies.

The cause is the element types. System.arraycopy takes both arrays as Object, so the loop itself never depends on the element type. It was copied for each type because each overload declares its own typed parameter. Since the copy call is already untyped, one private loop with Object parameters for the source and destination can serve all five callers. The typed public overloads stay exactly as they are and act as the type-checked entry points.

I will give the helper the zero buffer, that buffer's length, the destination array, a start and an end. It then runs the loop the byte range method already uses: while end minus start is positive, copy the smaller of the remainder and the buffer length, then advance start. The ranged byte method passes its own start and end. The whole-array overloads pass 0 and array.length, and keep their null check before the call, because array.length has to be read there.

I pass the chunk length as an argument instead of having the helper ask java.lang.reflect.Array.getLength for it. Each caller already names its buffer, so reading that buffer's length is free and keeps reflection out of the class. Another option would be to add ranged overloads for char, int, long and short and have the whole-array forms call them, the way clear(byte[]) calls the ranged byte method. That adds public methods nobody has asked for and still leaves four loop bodies, so I am not taking it.

One cost is that the helper no longer checks at compile time that the zero buffer and the destination have the same element type. A wrong pairing would only show up at run time as an ArrayStoreException from System.arraycopy. The helper is private, and its five calls pair each ZERO_ constant with the parameter of the same type, so I accept that. I will say in the helper's comment that the two arrays must share a primitive component type.

The results stay the same. For a char[3000], the current char loop copies 1024, then 1024, then 952, because ZERO_CHARS holds 1024 elements. Under the helper, remaining starts at 3000 and the same 1024, 1024, 952 come out. For the ranged byte method, the class comment gives 2500 bytes as 1024, 1024, 452. That still holds, because the helper runs exactly the loop body that produces those numbers now, with ZERO_BYTES.length as the cap.

The boundary cases carry over because the condition is unchanged. A start at or past end leaves remaining at zero or below, so nothing is copied. For example, clear(bytes, 5, 3) does nothing before and after. An end past the array length still reaches System.arraycopy with a range that overflows the destination, so it still throws IndexOutOfBoundsException, as the ranged method's comment promises. A negative start with a positive remainder still makes arraycopy throw, just as it does today. A zero-length array never enters the loop. Null still returns early in every overload, because those checks stay in the public methods.

The overloads for int and long end with a stray blank line before their closing brace. That blank line goes away once each body is a single call. The comments on the class and on the buffers still describe the behaviour correctly, since the copying still uses shared zero buffers in chunks no larger than each buffer. The byte[][] overload is untouched and still clears each row through the byte[] form, which now reaches the helper through the ranged method. The trust manager factory calls clear on a password array, and that call resolves to the same public overload and zeroes it in the same chunks.

A test should pin down the chunk boundaries for each type: a length of zero, a length exactly equal to the buffer, one element more, and a value several buffers long. After each clear, every element should be zero. For the ranged byte method, the test should check that bytes before start and at or after end keep their non-zero values. It should also check that an end past the length throws IndexOutOfBoundsException, and that start greater than end leaves the array alone.

The change touches five places: the ranged byte method, whose loop becomes the shared helper placed right below it, and the char, int, long and short methods, which shrink to a null check and one call. The public signatures, exceptions and comments on the existing methods stay as they are.

@@ -33,10 +33,20 @@
     {
         if (array == null) return;
 
+        clearChunks(ZERO_BYTES, ZERO_BYTES.length, array, start, end);
+    }
+
+    /**
+     * Copies zeros from the given zero buffer into array from start up to end, exclusive, in
+     * chunks of at most chunkLength elements. Both arrays must have the same primitive component
+     * type. A start at or past end does nothing.
+     */
+    private static void clearChunks(final Object zeros, final int chunkLength, final Object array, int start, final int end)
+    {
         for (int remaining; (remaining = end - start) > 0;)
         {
-            final int copyLength = remaining > ZERO_BYTES.length ? ZERO_BYTES.length : remaining;
-            System.arraycopy(ZERO_BYTES, 0, array, start, copyLength);
+            final int copyLength = remaining > chunkLength ? chunkLength : remaining;
+            System.arraycopy(zeros, 0, array, start, copyLength);
             start += copyLength;
         }
     }
@@ -45,50 +55,28 @@
     {
         if (array == null) return;
 
-        for (int i = 0, remaining; (remaining = array.length - i) > 0;)
-        {
-            final int length = remaining > ZERO_CHARS.length ? ZERO_CHARS.length : remaining;
-            System.arraycopy(ZERO_CHARS, 0, array, i, length);
-            i += length;
-        }
+        clearChunks(ZERO_CHARS, ZERO_CHARS.length, array, 0, array.length);
     }
 
     public static void clear(final int[] array)
     {
         if (array == null) return;
 
-        for (int i = 0, remaining; (remaining = array.length - i) > 0;)
-        {
-            final int length = remaining > ZERO_INTS.length ? ZERO_INTS.length : remaining;
-            System.arraycopy(ZERO_INTS, 0, array, i, length);
-            i += length;
-        }
-
+        clearChunks(ZERO_INTS, ZERO_INTS.length, array, 0, array.length);
     }
 
     public static void clear(final long[] array)
     {
         if (array == null) return;
 
-        for (int i = 0, remaining; (remaining = array.length - i) > 0;)
-        {
-            final int length = remaining > ZERO_LONGS.length ? ZERO_LONGS.length : remaining;
-            System.arraycopy(ZERO_LONGS, 0, array, i, length);
-            i += length;
-        }
-
+        clearChunks(ZERO_LONGS, ZERO_LONGS.length, array, 0, array.length);
     }
 
     public static void clear(final short[] array)
     {
         if (array == null) return;
 
-        for (int i = 0, remaining; (remaining = array.length - i) > 0;)
-        {
-            final int length = remaining > ZERO_SHORTS.length ? ZERO_SHORTS.length : remaining;
-            System.arraycopy(ZERO_SHORTS, 0, array, i, length);
-            i += length;
-        }
+        clearChunks(ZERO_SHORTS, ZERO_SHORTS.length, array, 0, array.length);
     }
 
     public static void clear(final byte[][] array)
